In the full-size image viewer, swiping from the screen edge brings the system bars back, but the viewer still thinks they are hidden. The next tap then does nothing visible, and a second tap is needed to hide them. One tap should always toggle the bars.

Today `systemUiHidden` is set only inside `hideSystemUI` and `showSystemUI`, and `showOrHide` trusts it completely. `hideSystemUI` uses `SYSTEM_UI_FLAG_IMMERSIVE`. In that mode a swipe from the edge is handled by the system itself: it clears the hide and fullscreen flags and shows the bars, and no code in the activity runs. After such a swipe, `systemUiHidden` is still true. The next tap calls `showSystemUI`, which re-applies flags that already match what is on screen, so nothing changes. Only the second tap hides the bars again. The header comment already admits that the flag is right only while those two methods are the only ones that touch the flags, and the system breaks that assumption.

The fix is to stop guessing. I will register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate` and derive `systemUiHidden` from the visibility the system reports. The reported value carries `SYSTEM_UI_FLAG_FULLSCREEN` while the status bar is hidden, and that is the bit I test. I could switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so the bars hide again by themselves. That would change the behaviour users see, though, and the drift would still be there. I will keep the assignments in `hideSystemUI` and `showSystemUI`, because the listener fires asynchronously and the field should be right immediately after a call.

I register the listener before the first `hideSystemUI` call so the initial change is reported too. That callback sets the field to true, which agrees with what `hideSystemUI` already set. `onCreate` gains `@SuppressWarnings("deprecation")` to match the other system-UI methods, and the header comment is rewritten because its caveat no longer holds. A Robolectric test could deliver a visibility of 0 to the decor view's listener, then tap, and check that `hideSystemUI` flags are applied.

Example: the bars are hidden, and the user swipes. The system reports visibility without `SYSTEM_UI_FLAG_FULLSCREEN`. Today `systemUiHidden` stays true, and a tap calls `showSystemUI` with no visible effect. With the listener, the field becomes false, and the tap calls `hideSystemUI`, which hides the bars at once. When the reported visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`, the field becomes true, as before.

@@ -2,9 +2,8 @@
  * Full-screen viewer that loads an image from a URL, falls back to a thumbnail URL, and shows an
  * animated placeholder until one of them arrives. Once an image loads, the placeholder is hidden
  * and a PhotoViewAttacher adds zoom and tap handling. Taps toggle the system bars between
- * immersive and visible. systemUiHidden records which of the two was last applied, so the toggle
- * stays correct only while hideSystemUI and showSystemUI are the only places that change the
- * flags.
+ * immersive and visible. systemUiHidden follows the visibility reported by the system, so the
+ * toggle stays correct even when a swipe from the screen edge brings the bars back without a tap.
  */
 package com.Slack.ui;
 
@@ -50,10 +49,18 @@
         return intent;
     }
 
+    @SuppressWarnings("deprecation")
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullsize_image);
         ButterKnife.inject(this);
+        // In immersive mode the system can reveal the bars on its own (edge swipe), so track the
+        // reported visibility instead of assuming the last applied state still holds.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override public void onSystemUiVisibilityChange(int visibility) {
+                systemUiHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            }
+        });
         hideSystemUI();
 
         // Both extras are required, and a missing one throws immediately with a hint to use
